Screenshots of the app's pages stop at the bottom edge of the display. On a page that scrolls, whatever lies further down never reaches the saved picture, so anyone looking through the images cannot check the lower fields, rows or buttons. Tests should be able to ask for a picture of the whole page, from its top to its end, within a sensible maximum length. Afterwards the window should be back at display size so the test can carry on, though a page may end up scrolled to its top. Ordinary screenshots must stay as they are.

The present `screenshot` takes the decor view, reads the width and height of the display, measures and lays the window out at exactly that size, and draws it into a bitmap of the same size. That is a faithful picture of what a user sees at one moment. It also means the bitmap can never hold more than one display height, whatever the page contains.

For a page that scrolls, that loses content silently. Suppose the display is 320 by 470 and a scroller filling the window holds 1000 pixels of content. The present lines produce a 320 by 470 image with the first 470 pixels of the page, and the other 530 appear nowhere. Nothing fails, so whoever looks at the picture may not realise that the page goes on.

I want a second way to take the picture, not a different meaning for the first. Tests already call `screenshot` with an activity and a name, for example for the insurance choice page, and those images should keep their size and content. So `screenshot` still lays out at the display height and draws that, and a new `screenshotWhole` does the long version with the same two arguments.

The obvious alternative is to scroll the page step by step and stitch the pieces together. That needs to know which view scrolls, repeats fixed headers and footers in each piece, and has to work out the overlap at the end. Since the code already chooses the window's height itself when it measures, a taller window is much simpler: the scroller gets more room, headers stay at the top, bars stay at the bottom, and one draw captures everything.

The remaining question is how tall. I could look for a `ScrollView` and add the overflow of its child, but that ties the helper to one widget and says nothing about lists, which only create the rows they show. `canScrollVertically` is a public method on every `View`, so I ask that instead and grow the window until no group answers yes. Each step is a quarter of the display, which keeps the blank strip at the end of a page short.

With the 470 pixel display a step is 117. The page with 1000 pixels of content goes through 587, 704, 821 and 938, and stops at 1055, where it fits. The result is a 320 by 1055 image with the entire page and 55 spare pixels. A page with 400 pixels of content does not scroll at 470, so the loop never runs and the picture has the same size as an ordinary one.

Both directions have to be asked. A test may have scrolled to the bottom before taking the picture, and then the page cannot move further down although its top is hidden. Checking only downward would stop at once and save the lower part alone. With the upward check the window keeps growing, and a scroller should pull its offset back as its room increases, until everything fits from the top.

Some groups can never be satisfied by a taller window. A picker or list with a fixed height in its layout parameters scrolls for good, and it would push every such page to the maximum. I leave a group out when its layout height is a positive number; match-parent and wrap-content are negative, and a height of zero commonly means that the parent decides, so those still count. Its children are still searched. Views that are not visible are skipped with everything inside them, because a hidden panel adds nothing to the picture. Only `ViewGroup`s count, since a text field with more text than room would also report that it scrolls.

There must still be an upper bound. A list that keeps loading, or a scroller inside a parent of fixed height, would otherwise grow the window without end. I stop at ten displays, which is 4700 pixels in the example, and use `Math.min` so that the last step cannot pass it. A page longer than that is cut there, and the comment says so. A pager that keeps neighbouring pages laid out may make the picture taller than the current page needs; I accept that, as nothing is lost.

The test usually continues with the same activity, so after drawing I lay the window out at display height again, before the file is written. What I do not restore is the scroll position: once everything has fitted, a page that was scrolled down is probably at its top. Remembering offsets for every kind of scroller would cost more than it brings, so the comment warns about it. I also do not idle the looper between steps, because a pending layout pass could put the window back to its normal size in the middle of the capture.

To avoid two copies of the drawing code I split the existing body into laying out at a given height, drawing the window as it is laid out, and saving the bitmap. The bitmap now takes its size from the root's own width and height, which right after the layout are the display's for `screenshot`. The directory, the file name pattern and the PNG writing are the same for both, so a test that wants both kinds of picture of one page has to give them different names.

A test should pin down a few things. A page with a scroller taller than the display should give an image higher than the display, with the width unchanged, and the decor view should be back at display height afterwards. The same page scrolled to its end first should still show its top. A short page should give an image of exactly the display's size, a scrolling group of fixed height should not stretch it, and `screenshot` should give the display's size in every case. A list that creates its rows on demand deserves its own check, since I am inferring its behaviour from how such lists normally lay out.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,9 +26,12 @@
 /**
  * Runs the app as a user would under Robolectric: starts the activity an intent names, waits for
  * the replacement server's replies (they arrive on OkHttp's and RxJava's threads), and saves what
- * a screen shows under target/screenshots.
+ * a screen shows, or all that it holds when it scrolls, under target/screenshots.
  */
 public final class AppRun {
+
+    /** The longest picture of a whole page, in heights of the display. */
+    private static final int MAX_DISPLAYS = 10;
 
     private AppRun() {
     }
@@ -113,16 +117,54 @@
         idle();
     }
 
-    /** Draws the activity's window into target/screenshots/name.png. */
+    /** Draws the activity's window, as the display shows it, into target/screenshots/name.png. */
     public static void screenshot(Activity activity, String name) {
+        layOut(activity, displayHeight(activity));
+        save(draw(activity), name);
+    }
+
+    /**
+     * Draws the activity's window into target/screenshots/name.png, made high enough to show all
+     * of a scrolling page (at most MAX_DISPLAYS displays; a longer page is cut there). The window
+     * is back at the display's size afterwards, but the page may then be scrolled to its top.
+     */
+    public static void screenshotWhole(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        int display = displayHeight(activity);
+        int limit = display * MAX_DISPLAYS;
+        int height = display;
+        layOut(activity, height);
+        while (height < limit && scrolls(root)) {
+            height = Math.min(height + display / 4, limit);
+            layOut(activity, height);
+        }
+        Bitmap bitmap = draw(activity);
+        layOut(activity, display);
+        save(bitmap, name);
+    }
+
+    private static int displayHeight(Activity activity) {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Lays the activity's window out as wide as the display and as high as given. */
+    private static void layOut(Activity activity, int height) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The activity's window as it is laid out now. */
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) {
         File dir = new File("target/screenshots");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -131,4 +173,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether a visible group in the view can still scroll up or down. A group of a fixed height
+     * does not count, as a higher window gives it no more room.
+     */
+    private static boolean scrolls(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if ((group.canScrollVertically(1) || group.canScrollVertically(-1))
+                && group.getLayoutParams().height <= 0) {
+            return true;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrolls(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
